The credit score trend chart shows dots without values, and the text beside it shows only the date of the last plotted reading. Users cannot find out which score or date a given dot stands for, and tapping a dot gives no visible response. Tapping a dot should mark it on the chart and show its score and date in that text, in the form "730 (Feb)". Tapping the same dot again, or receiving new trend data, should remove the mark and bring back today's date text. Dragging should not select anything. Charts nobody taps should look as they do now.

The chart plots one `Entry` per reading, with the index in `scoreTrendData` as x and the score as y. `setDrawValues(false)` then switches off the numbers next to the points. The only other text fed from this loop is `listItem`, and it is overwritten on every pass, so it ends up with the `lastUpdated` of the last entry. Someone looking at the chart can estimate a score from its height, but cannot read it exactly or connect a particular dot with a date.

The chart library already has a notion of a highlighted value, but the data set hides it here. `highLightColor` is `Color.TRANSPARENT` and the horizontal indicator is off, so a highlighted dot looks the same as any other. `onViewReady` fills the name, loads, observes and wires the scroll buttons, but has no step that reacts to a selection. What is missing is therefore a listener and a visible highlight, not a new touch mechanism.

I use the library's `OnChartValueSelectedListener`. It reports the selected `Entry` together with a `Highlight`, and it has a separate callback for when the selection is removed. The alternative is a touch listener of my own that converts pixels to chart values, but that would repeat work the library does and could interfere with its panning. A marker view that pops up over the dot would need its own layout, while `listItem` is already the place where the date is shown.

Turning the point values back on is the other obvious option, but it does not meet the need. It would put numbers on every dot at once, it would still not show any dates, and it would change the chart for people who never tap it. Showing one reading on request leaves the default view alone.

To turn a selected entry back into a reading, I keep the plotted list in a private field, `plottedTrend`. Since x is exactly the index passed to `forEachIndexed`, `entry.x.toInt()` finds the right `ScoreTrend`. I look it up with `getOrNull` so that an index outside the list leaves the text alone instead of throwing. The existing `labels` list holds only dates and is local to the plotting function, so it cannot serve a callback that arrives later.

For the score itself I call `DecimalValueFormatter`, which is already assigned to the data set even though the values are not drawn. Its documentation says that 742.0 becomes 742 and 742.5 stays 742.5, which is the form I want in the text. Calling it directly avoids a second copy of the number format. I leave the class itself alone, because `UiObserver` creates it with no arguments and passes it to a data set, and that has to keep working.

Take a page with a current score of 742 and previous scores of 730 under the key Feb and 718 under the key Jan. The entries are (0, 742), (1, 730) and (2, 718), and `listItem` shows "Jan". Under the present lines, tapping the middle dot leaves "Jan" in place and draws its highlight in a transparent colour. Under the new lines, the same tap gives x = 1, finds the Feb reading and sets the text to "730 (Feb)", with a vertical line through the dot.

Tapping that dot again makes the library drop the highlight and call `onNothingSelected`. I answer it by showing `plottedTrend.lastOrNull()`, which is Jan in this example, so the text returns to exactly what it was before the first tap. The same function sets the text after each plot. Its result there matches the present loop, because the last assignment in that loop is also the one that counts.

A replot needs some care. As far as I know, assigning new data to the chart does not reset its highlight, so a line selected at x = 1 on one page could reappear at x = 1 on the next page, where it belongs to a different reading. I therefore clear the highlight explicitly with `highlightValues(null)` whenever a state is plotted. That call does not notify the listener, so the text has to be restored separately, and the clearing function does both.

The order inside the plotting function matters for an empty state. Today an empty list never enters the loop, so `listItem` keeps its old date. If the user had selected a dot first, the text would be a score with a date, and keeping that after the dots are gone would be misleading. I clear the selection while `plottedTrend` still holds the previous page, which brings its default date back, and only then store the new list. With an empty new list, `lastOrNull()` returns null and that date stays, as it does today. On the very first state the field is still empty, so the clearing step does not touch the text.

For the visible mark I set `highLightColor` to the same `R.color.gray` that the dots use and give the line a width of 1f. The horizontal indicator stays off, so only a vertical line appears. Recolouring the selected circle would be prettier, but the line renderer probably caches its circle bitmaps per data set, so changing a colour in place might not show. The built-in highlight avoids that question. When nothing is selected, neither property has any effect on the drawing.

The library can also move the highlight while a finger drags across a chart that does not need panning. I turn that off with `isHighlightPerDragEnabled`, because a drag should only scroll the chart, and text that changes during a swipe would be confusing. Taps use a different path and still select. A tap does not have to hit the dot precisely, since the library picks the closest entry.

The comment on `setupChartStyle` says that plotting replaces just the chart's data, and this stops being quite true once plotting also clears the selection. I correct it so that it mentions both and still explains why the style settings carry over. The description at the top of the file gains a sentence about tapping. Neither setting up the selection nor showing a reading touches the paging fields, so the arrows and the load requests are not involved.

A test should plot the three readings above and check that the text is "Jan", that selecting x = 1 gives "730 (Feb)", and that clearing the selection gives "Jan" again. It should also select a dot and deliver a second state, and then check that no highlight remains and that the text is the last date of the new page. A final case should select a dot, deliver a state without readings, and expect the previous page's last date with no score in front of it. A score such as 742.5 is worth including in order to fix the number format in the text.

@@ -3,7 +3,9 @@
  * buttons. onViewReady styles the chart, fills the greeting, requests the current page from the
  * view model, observes scoreTrendLiveData and wires the arrows. Each emitted ScoreTrendData
  * updates pageSize and pageCount and replots the chart. Arrow clicks change currentPage and
- * request another load, but they are ignored while the view model reports isLoading.
+ * request another load, but they are ignored while the view model reports isLoading. Tapping a
+ * dot marks it with a vertical line and shows its score and date in listItem until it is tapped
+ * again or the chart is replotted.
  */
 package com.calralia.paisabazar.calvafen.creditScore.fragment
 
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.pb.core.base.fragments.PbBaseFragment
 import com.pb.util.prefs.AppPrefs
@@ -57,17 +61,24 @@
      */
     var pageCount = 0
 
+    /**
+     * The readings behind the dots now on the chart. A dot's x value is the index of its reading
+     * in this list. Empty until the first state is plotted.
+     */
+    private var plottedTrend: List<ScoreTrend> = emptyList()
+
     override fun onViewReady(view: View) {
         setupChartStyle()
         setupUserName()
         loadCreditScoreData()
         observeCreditScoreData()
         setupScrollButtons()
-    }
-
-    /**
-     * Only styles the chart. plotGraph later replaces just the chart's data, so these axis and
-     * touch settings carry over to every replot.
+        setupScoreSelection()
+    }
+
+    /**
+     * Only styles the chart. plotGraph later replaces the chart's data and clears the selected
+     * dot, so these axis and touch settings carry over to every replot.
      */
     private fun setupChartStyle() {
         binding!!.lineChart.apply {
@@ -180,10 +191,14 @@
          scoreTrendData.forEachIndexed { index, data ->
             entries.add(Entry(index.toFloat(), data.score.toFloat()))
             labels.add(data.lastUpdated)
-            // Overwritten on every pass, so listItem ends up showing the last entry's lastUpdated.
-            // When the list is empty it keeps its old text.
-            binding!!.listItem.text = scoreTrendData[index].lastUpdated
-        }
+        }
+
+        // plottedTrend still holds the previous page here, so a selected reading gives way to that
+        // page's default text before the new list is stored.
+        clearScoreSelection()
+        plottedTrend = scoreTrendData
+        // listItem shows the last entry's lastUpdated. When the list is empty it keeps its old text.
+        showDefaultReading()
 
         val dataSet = LineDataSet(entries, "").apply {
             color = DrawableUtils.getColor(activity, R.color.line_color) // line color (if line is visible)
@@ -201,7 +216,9 @@
             setDrawValues(true)
             valueFormatter = DecimalValueFormatter()
             setDrawHorizontalHighlightIndicator(false)
-            highLightColor = Color.TRANSPARENT
+            // Only the vertical indicator is left, and it is drawn only through a selected dot.
+            highLightColor = DrawableUtils.getColor(activity, R.color.gray)
+            highlightLineWidth = 1f
             // This later call overrides the earlier setDrawValues(true), so point values, and with
             // them DecimalValueFormatter, are not drawn.
             setDrawValues(false)
@@ -216,6 +233,58 @@
     }
 
 
+
+    /**
+     * Lets the user tap a dot to read the score and date behind it. Selecting by drag is turned
+     * off, so scrolling the chart never changes the text.
+     */
+    private fun setupScoreSelection() {
+        binding!!.lineChart.apply {
+            isHighlightPerDragEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    showSelectedReading(e, h)
+                }
+
+                // Called when the selected dot is tapped a second time.
+                override fun onNothingSelected() {
+                    showDefaultReading()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the selected reading in listItem as score and date, for example "730 (Feb)".
+     */
+    private fun showSelectedReading(entry: Entry, highlight: Highlight) {
+        val reading = plottedTrend.getOrNull(entry.x.toInt()) ?: return
+        val scoreText = DecimalValueFormatter().getFormattedValue(
+            entry.y,
+            entry,
+            highlight.dataSetIndex,
+            binding!!.lineChart.viewPortHandler
+        )
+        val readingText = "$scoreText (${reading.lastUpdated})"
+        binding!!.listItem.text = readingText
+    }
+
+    /**
+     * Shows the lastUpdated of the last plotted reading, which is the text while no dot is
+     * selected. With nothing plotted, listItem is left as it is.
+     */
+    private fun showDefaultReading() {
+        plottedTrend.lastOrNull()?.let { binding!!.listItem.text = it.lastUpdated }
+    }
+
+    /**
+     * Removes the mark from the chart and restores the default text. highlightValues does not
+     * call the selection listener, so the text has to be restored here.
+     */
+    private fun clearScoreSelection() {
+        binding!!.lineChart.highlightValues(null)
+        showDefaultReading()
+    }
 
     /**
      * Formats values with at most one decimal in the default locale. For example, 742.0 becomes
